Today every order fetched for commission settlement gets marked settled, even when the buyer's commission account has no parent and nothing is credited. Such an order never comes up for settlement again, so if the buyer is bound to a parent later, that parent never receives the commission. Operators want a setting that leaves these no-parent orders unsettled so a later run can credit them. The current behaviour stays the default. Zero-commission orders should still be closed out either way, since they can never produce a credit.

The settle method fetches the merchant's settle-ready orders through findEnabledCommissions and loops over them. For each order it loads the buyer's account and then the parent account through getParentAccount. If there is no parent it logs and continues. If the order's commission compares equal to zero it also logs and continues. Otherwise it credits the parent, adds to the buyer's contribution amount and inserts a log row. After the loop it maps the whole ordersList, not just the credited orders, into minimal Orders objects. Each one carries the id, isSettleCommission true and a fresh settledAt, and goes to updateCommissionState. The header comment and the comment above getParentAccount both say this outright: skipped orders are still marked settled.

That is reasonable for the zero-commission branch, because there is nothing to pay now or ever. The no-parent branch is different. A missing parent is often a temporary state: the buyer may be bound to a referrer after the order is placed. Once the order is flagged settled, findEnabledCommissions probably stops returning it, so the commission that parent should have earned is lost for good. Nothing in the method lets a deployment choose otherwise.

I want this to be an option and not a flat behaviour change. Some merchants may rely on orphan orders being closed out, and the existing comments document that as intended. A boolean injected with Spring's Value annotation fits the file's style, since it already leans on Spring annotations for wiring. Its default of true keeps every current deployment exactly as it is. I name it quatatec.commission.settle-orders-without-parent and give it the inline default true, so no configuration file has to change. The field is private and nothing outside the class reads it, so no caller's signature moves.

I also considered putting the knob on the interface, as an extra settle parameter. That would touch UserCommissionService and every implementation and caller, which this change should not do. The decision is per deployment anyway, not per call, so a property matches how it would be used. Filtering the orphans out inside the orders service is also wrong: only this loop knows whether a parent was found.

Inside the loop I keep a second list, settledOrders, sized to ordersList, and add each order to it on the paths that should close it. Credited orders are added right after the log row is inserted. Zero-commission orders are added in the existing zero branch. No-parent orders are added only when settleOrdersWithoutParent is true or the order's own commission is zero. Otherwise they are counted as deferred and left out. The final update then maps settledOrders instead of ordersList. That keeps the original fetch order among the orders that remain, and adds no lookup.

The zero check now runs in two places: the existing branch and the new orphan branch. So I pull it into a small helper, isZeroCommission, which keeps the same compareTo against BigDecimal.ZERO. Keeping compareTo preserves the property the old comment explains, that 0 and 0.00 both count as zero. In the orphan branch the option is tested first and short-circuits. With the default true, the commission of a no-parent order is still never read, exactly as today. With the option off, a no-parent order now has its commission read. A null commission there would throw, just as it already does for any order that has a parent.

Why close zero-commission orphans even with the option off? Deferring them gains nothing. When a parent shows up later, the zero branch would close them with no credit anyway. Until then they would be refetched and re-logged on every run. Settling them right away keeps the pending set down to orders that can still pay out.

The building of the minimal update object moves into toSettledUpdate, which the stream maps to. The fields it sets are the same three as before: id, the settled flag and a new Date for settledAt. So what updateCommissionState receives per order does not change, only which orders it receives. I move the comment that described this onto the helper so it stays accurate.

There is a new edge case. With the option off, every fetched order can be an orphan with a non-zero commission, and then settledOrders is empty. I don't know how updateCommissionState treats an empty list; a batch update built from it might even fail. So I return early after logging when nothing is left to mark. With the option on, this case cannot happen. The method already returns before the loop when ordersList is empty, and the on path adds every order, so the update call stays unconditional in practice there.

For logging, I keep the existing "更新订单佣金结算状态，个数{}" line but feed it settledOrders.size(). With the default on, that equals ordersList.size(), as today. I add a separate line giving the number of deferred orders only when it is non-zero, so runs under the default setting log exactly what they log now. The orphan branch keeps its existing message under the default and logs the order number in the deferred case, which makes a deferred order traceable.

Transaction behaviour is unchanged. Credits, logs and the settlement update still share the one @Transactional method, and any RuntimeException still rolls all of it back. Deferred orders write nothing, so a rollback does not touch them in any new way.

Take an example of three fetched orders: A has a parent and commission 5, B has no parent and commission 3, and C has a parent and commission 0. Under the present lines, A credits its parent 5 and writes a log row, while B and C are skipped. All three ids then go to updateCommissionState. With the new lines and the option on (the default), the result is the same: settledOrders holds A, B and C, and the same three minimal updates are sent. With the option off, A and C are marked settled and B is counted as deferred and left unsettled. If B's buyer is later given a parent, the next run can fetch B and credit that parent 3.

A second example is one order D with no parent and commission 0, with the option off. The orphan branch sees the zero commission, so D is added to settledOrders, nothing is deferred, and D is marked settled just as it is today. If D instead had commission 2, settledOrders would be empty. The method would log a deferred count of one and return without calling updateCommissionState.

A test should pin down three things. With the default, updateCommissionState receives every fetched id. With the option off, only credited and zero-commission ids are passed, and no-parent non-zero orders never reach it. An all-orphan run with the option off must not call updateCommissionState at all. The header comment and the comment above getParentAccount have to be reworded, because "still marked settled below" is now true only under the default.

@@ -1,10 +1,12 @@
 /*
  * Settles one merchant's commissions in a single transaction. It fetches settle-ready orders
  * through the orders service, and for each one credits the commission to the parent of the buyer's
- * account, adds it to the buyer's contribution amount and writes a log row. Afterwards every
- * fetched order is marked settled, including those skipped for having no parent or a zero
- * commission. Account lookups go by user number, and a missing account throws UserException; any
- * RuntimeException rolls back every credit and log written in the run.
+ * account, adds it to the buyer's contribution amount and writes a log row. Afterwards the fetched
+ * orders are marked settled: credited and zero-commission orders always, orders whose buyer has no
+ * parent account only while settle-orders-without-parent is on (the default). With it off those
+ * orders stay unsettled so a later run can credit them once a parent exists. Account lookups go by
+ * user number, and a missing account throws UserException; any RuntimeException rolls back every
+ * credit and log written in the run.
  */
 package com.lanlania.fastboot.quatatec.service.impl;
 
@@ -20,6 +22,7 @@
 import com.lanlania.fastboot.quatatec.service.UserCommissionService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -52,6 +56,14 @@
     private UserCommissionAccountsMapper userCommissionAccountsMapper;
     @Resource
     private UserCommissionAccountLogsMapper userCommissionAccountLogsMapper;
+    /**
+     * Whether orders skipped because the buyer's account has no parent are still marked settled.
+     * Defaults to true, which closes them out in the run that skips them; set it to false to leave
+     * them unsettled so they can be credited after the buyer is bound to a parent. Orphan orders
+     * with a zero commission are marked settled either way, since they can never produce a credit.
+     */
+    @Value("${quatatec.commission.settle-orders-without-parent:true}")
+    private boolean settleOrdersWithoutParent;
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void settle(Integer merchantId) {
@@ -74,15 +86,26 @@
         // 查询用户订单佣金 并 加入分佣流水
         log.info("ordersList size:{}", ordersList.size());
         Date date = new Date();
+        // Orders to mark settled after the loop, in fetch order; orphan orders left out of it are
+        // only counted in deferred.
+        List<Orders> settledOrders = new ArrayList<>(ordersList.size());
+        int deferred = 0;
         for (Orders orders : ordersList) {
             log.info("CommonUserCommissionServiceImpl # orders:{}", JSON.toJSONString(orders));
             log.info("当前订单消费者的佣金账户,订单号{},订单中的userNo:{}", orders.getOrderNo(), orders.getUserNo());
             UserCommissionAccounts accounts = getAccount(orders.getUserNo());     //查询订单下单用户的佣金账号
             // getParentAccount looks up the buyer's account by pid; a null result means no parent
-            // row, and the order is skipped here but still marked settled below.
+            // row, and the order is skipped here. It is marked settled below while
+            // settleOrdersWithoutParent is on or its commission is zero, and deferred otherwise.
             UserCommissionAccounts parentAccount = getParentAccount(accounts);    //根据订单下单用户的佣金账户查询 上级账户
             if (parentAccount == null) {
-                log.info("没有上级用户佣金结算");
+                if (settleOrdersWithoutParent || isZeroCommission(orders)) {
+                    log.info("没有上级用户佣金结算");
+                    settledOrders.add(orders);
+                } else {
+                    log.info("没有上级用户佣金结算, 订单 {} 暂不标记为已结算", orders.getOrderNo());
+                    deferred++;
+                }
                 continue;
             }
 
@@ -92,10 +115,10 @@
 
             // 父级增加金额
             // 避免订单下单的时候设置佣金为0
-            if (orders.getCommission().compareTo(BigDecimal.ZERO) == 0) {
-                // compareTo is used so both 0 and 0.00 count as zero; such orders get no credit
-                // and no log but are still marked settled.
+            if (isZeroCommission(orders)) {
+                // Such orders get no credit and no log but are still marked settled.
                 log.info("订单 {} ,下单用户编号{}, 佣金为0，忽略", orders.getOrderNo(), orders.getUserNo());
+                settledOrders.add(orders);
                 continue;
             }
 
@@ -131,19 +154,40 @@
             accountLogs.setWithdrawType((byte) 1);
             accountLogs.setWithdrawNo("");
             userCommissionAccountLogsMapper.insertSelective(accountLogs);
+            settledOrders.add(orders);
         }
 
         // 修改订单佣金结算状态
-        log.info("更新订单佣金结算状态，个数{}", ordersList.size());
-        // Each fetched order becomes a minimal Orders carrying only id, the settled flag and a
-        // fresh settledAt, so the update writes nothing else.
-        ordersService.updateCommissionState(ordersList.stream().map(o -> {
-            Orders updateOrders = new Orders();
-            updateOrders.setId(o.getId());
-            updateOrders.setIsSettleCommission(true);
-            updateOrders.setSettledAt(new Date());
-            return updateOrders;
-        }).collect(Collectors.toList()));
+        log.info("更新订单佣金结算状态，个数{}", settledOrders.size());
+        if (deferred > 0) {
+            log.info("没有上级用户暂缓结算的订单个数{}", deferred);
+        }
+        // Only reachable with settleOrdersWithoutParent off, when every fetched order was deferred.
+        if (settledOrders.isEmpty()) {
+            return;
+        }
+        ordersService.updateCommissionState(settledOrders.stream()
+                .map(this::toSettledUpdate)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Builds the minimal Orders used to mark one fetched order settled: it carries only id, the
+     * settled flag and a fresh settledAt, so the update writes nothing else.
+     */
+    private Orders toSettledUpdate(Orders orders) {
+        Orders updateOrders = new Orders();
+        updateOrders.setId(orders.getId());
+        updateOrders.setIsSettleCommission(true);
+        updateOrders.setSettledAt(new Date());
+        return updateOrders;
+    }
+
+    /**
+     * compareTo is used so both 0 and 0.00 count as zero.
+     */
+    private boolean isZeroCommission(Orders orders) {
+        return orders.getCommission().compareTo(BigDecimal.ZERO) == 0;
     }
 
     @Override
